The injector declares itself a members injector for SharedApplication, but it only offers ten separate static setters. Nothing performs a complete injection in one step. Whoever wires the application has to call all ten in the right place and can silently leave a field such as crashTree or preferences unset. onCreate then reads a null.

The injector should be able to hold every dependency SharedApplication needs and assign all of them to an instance in one call. The existing static setters must keep working unchanged for code that already uses them.

Today the class is a collection of static helpers. Each helper takes the SharedApplication instance and one value, then writes that value into a package-private field. Examples are appControllerProvider, mainThreadScheduler, startupInitializer, preferences and crashTree. The class says it implements the members-injector contract for SharedApplication, yet it keeps no state and has no instance method that injects an object. As an injector it is therefore only a namespace: the static methods are the only entry points.

That matters because of what the header comment says: SharedApplication reads several of these fields during onCreate, so they must be assigned before it runs. With only the static methods, honouring that rule depends on every call site remembering all ten calls.

Take a caller that assigns nine dependencies but forgets injectCrashTree. Under the present code, crashTree stays null. The javadoc says that FeedLoader is handed to FeedRequestCache during onCreate, so FeedRequestCache probably receives null and fails later, far from the cause. Forgetting injectPreferences would likewise leave preferences null for whatever onCreate does with it. The class offers nothing that makes the complete set of assignments a single, checkable action.

The fix is to make the injector a real object. It gets one final field per dependency and a public constructor that takes all ten, typed exactly as the static methods type them. Six are Lazy values: TOIAppController, Scheduler, BackgroundToForegroundOpenAppAdHandler, cache.DiskCache, SectionClickListener and PageDataGateway. Four are plain: DeferredLinkTimer, StartupInitializer, KeyValuePrefs and FeedLoader.

An instance method injectMembers then assigns everything to a given SharedApplication. It does this by delegating to the existing static methods one after another, in the order they are declared. The constructor's parameter list then documents the complete dependency set. Leaving one out becomes a compile error at the construction site instead of a null at runtime.

I reuse the static methods rather than writing the fields directly from injectMembers. That way each field assignment still lives in exactly one place, and any future change to a setter applies to both paths. The static methods keep their names and signatures, so existing callers that use them one by one compile and behave as before.

I considered storing providers for the plain values and creating them lazily. That would need a provider type the file does not currently import. It would also change the timing of when those objects exist, which nothing here asks for.

The Lazy arguments are already deferred. The header states they are stored as they are, so their targets are created on first get(). Holding them in the injector and passing them through unchanged keeps that property. In particular, the initializerProvider Lazy is still first forced on the background thread that onCreate starts, not inside the injector. The plain values are held and shared as given, which suits a single application instance.

I leave out @Override on injectMembers. The interface's exact declaration is not something this class currently relies on, and the method compiles either way. If the interface does declare injectMembers, this class now satisfies it properly.

For an example, suppose the injector is constructed with ten real dependencies, among them some FeedLoader f and KeyValuePrefs p. Calling injectMembers(app) then leaves app.crashTree equal to f and app.preferences equal to p. app.appControllerProvider is the very Lazy object passed in, and nothing has called get() on it yet.

Under the present lines, the same outcome needs ten individual calls, and any missing one leaves its field null. Assignment order in injectMembers follows the declaration order of the static methods. Since each writes a distinct field, the order has no observable effect beyond determinism.

The header comment needs updating: it currently describes only the static methods. I add a sentence saying that an injector built with all dependencies assigns every field through injectMembers. I keep the warning that this must happen before onCreate runs, since the instance method does not change that requirement.

A test should build the injector with distinct mock or stub values and call injectMembers on a fresh SharedApplication. It should check that each of the ten fields holds exactly the object passed in, by identity. It should also check that no Lazy had get() invoked during injection, and that the static methods still assign their single fields as before.

@@ -2,6 +2,9 @@
  * Dependency-injection helpers for SharedApplication. Each static method assigns one
  * package-private field of the given instance, which works only because this class is in the same
  * package. Lazy arguments are stored as they are, so their targets are created on first get().
+ * An injector constructed with all ten dependencies assigns every field at once through
+ * injectMembers, delegating to the static methods in the order they are declared, so no field can
+ * be forgotten by a caller that wires the application in one step.
  * SharedApplication reads several of these fields during onCreate, so they must be assigned before
  * it runs.
  */
@@ -27,6 +30,36 @@
 import io.reactivex.Scheduler;
 
 public final class SharedApplicationInjector implements MembersInjector<SharedApplication> {
+  private final Lazy<TOIAppController> appController;
+  private final Lazy<Scheduler> mainThreadScheduler;
+  private final Lazy<BackgroundToForegroundOpenAppAdHandler> openAppAdHandler;
+  private final DeferredLinkTimer startupInitializer;
+  private final StartupInitializer appComponent;
+  private final KeyValuePrefs preferences;
+  private final Lazy<cache.DiskCache> initializerProvider;
+  private final Lazy<SectionClickListener> sectionProvider;
+  private final Lazy<PageDataGateway> locationProvider;
+  private final FeedLoader crashTree;
+
+  public SharedApplicationInjector(final Lazy<TOIAppController> appController,
+      final Lazy<Scheduler> mainThreadScheduler,
+      final Lazy<BackgroundToForegroundOpenAppAdHandler> openAppAdHandler,
+      final DeferredLinkTimer startupInitializer, final StartupInitializer appComponent,
+      final KeyValuePrefs preferences, final Lazy<cache.DiskCache> initializerProvider,
+      final Lazy<SectionClickListener> sectionProvider,
+      final Lazy<PageDataGateway> locationProvider, final FeedLoader crashTree) {
+    this.appController = appController;
+    this.mainThreadScheduler = mainThreadScheduler;
+    this.openAppAdHandler = openAppAdHandler;
+    this.startupInitializer = startupInitializer;
+    this.appComponent = appComponent;
+    this.preferences = preferences;
+    this.initializerProvider = initializerProvider;
+    this.sectionProvider = sectionProvider;
+    this.locationProvider = locationProvider;
+    this.crashTree = crashTree;
+  }
+
   public static void injectAppController(final SharedApplication instance,
       final Lazy<TOIAppController> appController) {
     instance.appControllerProvider = appController;
@@ -82,4 +115,21 @@
       final FeedLoader crashTree) {
     instance.crashTree = crashTree;
   }
+
+  /**
+   * Assigns every dependency held by this injector to the given instance. Must run before
+   * SharedApplication.onCreate; Lazy values are passed through without calling get().
+   */
+  public void injectMembers(final SharedApplication instance) {
+    injectAppController(instance, appController);
+    injectMainThreadScheduler(instance, mainThreadScheduler);
+    injectOpenAppAdHandler(instance, openAppAdHandler);
+    injectStartupInitializer(instance, startupInitializer);
+    injectAppComponent(instance, appComponent);
+    injectPreferences(instance, preferences);
+    injectInitializerProvider(instance, initializerProvider);
+    injectSectionProvider(instance, sectionProvider);
+    injectLocationProvider(instance, locationProvider);
+    injectCrashTree(instance, crashTree);
+  }
 }
